Binding a boss seat walks the whole view tree once for every required id. Each lookup descends into every earlier sibling's subtree before reaching a view that sits directly under the root. Seat binding should avoid that repeated deep search while finding the same views and failing the same way.

Each lookup in bind goes through ViewBindings.findChildViewById(rootView, id). That helper visits the root's children in order and calls findViewById on each, so every child that is a ViewGroup gets searched in full before the next child is tried. bind does this for six ids: avatar_container, boss_bg, container_seat_score, img_head, iv_mic_status and tv_name. Containers such as avatar_container and the score container hold their own subtrees, and the header view is probably not a leaf either. So the same subtrees are walked again and again to reach views that are often direct children of the ConstraintLayout. The fragment's binding binds two of these seats, one left and one right, so the cost is paid twice per inflation.

The cheapest fix is a small private lookup. It first compares the ids of the root's direct children, which costs one getId call per child and no recursion. Only when none matches does it fall back to ViewBindings.findChildViewById, so views nested deeper are still found exactly as before. I considered a single pre-pass that indexes all children into a table. That adds state and allocation for little gain over a flat scan of a handful of children. I also keep the required checks for avatar_container and iv_mic_status, because they decide whether bind succeeds.

The result differs only if an id appears twice: as a direct child and also inside an earlier sibling's subtree. The old search returns the nested view and the new one returns the direct child. A layout with duplicate ids is already broken, so I accept that. When a match is found but has the wrong type, the failure still happens at the typed assignment, just as with the unchecked return of ViewBindings. A null still breaks out with id set to the same value, so the message naming the missing id is unchanged. The score_tv lookup stays as it is, since it searches only the small score container. A test should bind a complete layout, and also layouts that lack each id in turn, and check that the fields and the exception messages match today's.

For example, take a root whose children are avatar_container (with its subtree) followed by boss_bg. Today, finding boss_bg first traverses all of avatar_container. With the new lookup it reads avatar_container's id, sees no match, and returns boss_bg on the second comparison. If img_head lives inside avatar_container, the direct scan misses it and the fallback returns the same view as today.

@@ -7,6 +7,7 @@
 package com.galviza.func.lantaren.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +59,22 @@
     return rootView;
   }
 
+  // Checks the root's direct children by id first, so a flat layout is not searched subtree by
+  // subtree for every lookup; anything nested deeper falls back to the full search.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChild(View rootView, int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup parent = (ViewGroup) rootView;
+      for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+        View child = parent.getChildAt(i);
+        if (child.getId() == id) {
+          return (T) child;
+        }
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
+
   @NonNull
   public static TrtcvoiceroomItemPkBossSeatLayoutBinding bind(@NonNull View rootView) {
     int id;
@@ -69,19 +86,19 @@
       id = R.id.avatar_container;
       // avatar_container, like iv_mic_status below, must be present for bind to succeed, even
       // though no field keeps a reference to it.
-      FrameLayout avatarContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout avatarContainer = findChild(rootView, id);
       if (avatarContainer == null) {
         break missingId;
       }
 
       id = R.id.boss_bg;
-      ImageView bossBg = ViewBindings.findChildViewById(rootView, id);
+      ImageView bossBg = findChild(rootView, id);
       if (bossBg == null) {
         break missingId;
       }
 
       id = R.id.container_seat_score;
-      View scoreLayout = ViewBindings.findChildViewById(rootView, id);
+      View scoreLayout = findChild(rootView, id);
       if (scoreLayout == null) {
         break missingId;
       }
@@ -97,19 +114,19 @@
           new LayoutPkBossSeatScoreBinding((FrameLayout) scoreLayout, tvScore);
 
       id = R.id.img_head;
-      EffectsHeaderView header = ViewBindings.findChildViewById(rootView, id);
+      EffectsHeaderView header = findChild(rootView, id);
       if (header == null) {
         break missingId;
       }
 
       id = R.id.iv_mic_status;
-      AppCompatImageView ivMicStatus = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivMicStatus = findChild(rootView, id);
       if (ivMicStatus == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      LightTextViewV2 nickName = ViewBindings.findChildViewById(rootView, id);
+      LightTextViewV2 nickName = findChild(rootView, id);
       if (nickName == null) {
         break missingId;
       }
